The stand-in HTTP server can only answer with a status code, a content type and a body. Many vendor APIs also put meaning in response headers: a rate-limit reply tells the client when to retry, paginated lists point to the next page, and a create call often returns a location. The plugin tests cannot currently exercise a client's handling of any of this. Routes should be able to attach arbitrary extra response headers, including replacing the content type. Every existing route, including those built from status, content type and body alone, must behave exactly as it does now.

Today the handler writes exactly one response header itself. After routing it calls `ex.getResponseHeaders().add("Content-Type", res.contentType())` and then `sendResponseHeaders` with the status and length. The `Response` record has only three components, `status`, `contentType` and `body`, so there is no way for a route to express anything else. A test that wants to check that a client honours a `Retry-After` on a 429, or follows a `Link` header to fetch a second page, cannot build that reply at all.

The natural place to carry the extra headers is the `Response` record itself, since a route already returns one and the handler already reads it. I am giving the record a fourth component, `headers`, as a `Map<String, String>`. Several callers construct `new StandInHttpServer.Response(401, "application/json", ...)` with three arguments, and `Response.json(body)` does the same internally. To keep those compiling and unchanged, I am adding a three-argument constructor that delegates with `Map.of()`. `json` keeps its meaning and still returns status 200.

For building headers fluently I am adding `withHeader(name, value)` on the record. It returns a new `Response` with one more entry, because records are immutable and a route lambda reads best as a single expression such as `Response.json("[]").withHeader("Link", "<...>; rel=next")`. A later call with the same name, compared exactly, replaces the earlier value because it goes through `Map.put`. I considered adding a four-argument `json` overload on the server instead. That would only cover fixed-body routes, whereas `withHeader` works with `on` handlers that compute their reply from the request, which is where 401 and 429 cases are written.

The compact constructor copies the incoming map into a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. There are two reasons for the copy. A test that passes its own mutable map and changes it afterwards should not alter a response that a route may hand out repeatedly. And insertion order is kept, so the handler applies headers in the order the test added them. `Map.copyOf` would also give immutability but loses order, which would make the sequence of `set` calls harder to reason about. A null map is rejected with a NullPointerException by the `LinkedHashMap` copy. That seems right for a test helper, since the three-argument form exists for the no-headers case. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

In the handler, the extra headers are applied right after the Content-Type line and before `sendResponseHeaders`, because headers cannot change once that call is made. I use `set` rather than `add`. If a test supplies its own `Content-Type`, it replaces the one derived from `contentType()` instead of producing two values, and the `Headers` class treats names case-insensitively, so `content-type` replaces it too. Headers the server manages itself, such as the content length, are probably still overridden by `sendResponseHeaders`. I am not trying to support faking those.

Here is a concrete case. A route returns `new Response(429, "application/json", "{}").withHeader("Retry-After", "3")`. Under the present code this cannot be written at all; the nearest reply is a 429 whose only header besides the server's own is `Content-Type: application/json`. Under the new code the client receives status 429, `Content-Type: application/json`, `Retry-After: 3` and a two-byte body. A second case: `Response.json("")` with no headers still has an empty `headers` map. The handler then loops over nothing, sends length -1 as before and writes no body. So every route that exists today produces byte-for-byte the same reply.

Empty bodies combine cleanly with headers. A 204 built as `new Response(204, "text/plain", "").withHeader("Location", "/items/9")` still takes the -1 branch, and the headers are sent because they are set before `sendResponseHeaders` regardless of body length. Adding a component changes record equality and the generated accessor set. Nothing compares responses, though, and `status()`, `contentType()` and `body()` keep their names, so the handler's existing reads are untouched.

The comments need to follow. The file header describes what a route answers with, so I am adding a sentence saying responses may carry extra headers. The record gets a short doc explaining the fourth component and the three-argument form. The handler gets a comment saying why `set` is used.

A test of the helper itself should pin down four things. `withHeader` leaves the original response without the header. Repeating a name keeps only the last value. A header named `Content-Type` replaces the derived one rather than duplicating it. A client sees the extra header on a non-200 status with an empty body. The plugin tests can then start using this for retry and pagination paths without further changes here.

Recording of requests and route matching are not affected. `requests` is still appended before routing, the first matching route still wins, and unmatched requests still get the plain-text 404, now with an empty header map.

@@ -2,6 +2,8 @@
  * Starts an HttpServer on an OS-chosen loopback port with one catch-all context. Every incoming
  * request is recorded first, then answered by the first registered route whose method matches
  * exactly and whose path starts with the route's prefix; anything unmatched gets a plain-text 404.
+ * Besides status, content type and body, a response may carry extra headers (for example
+ * Retry-After or Link), so clients' handling of rate limits and pagination can be exercised.
  * Tests register routes with on or json, point the client under test at url(), and afterwards
  * inspect requests or last to see what was sent. Both lists are copy-on-write because the handler
  * thread writes them while the test thread reads them.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,11 +41,34 @@
         }
     }
 
-    record Response(int status, String contentType, String body) {
+    /**
+     * A canned answer. headers holds extra response headers beyond Content-Type, sent in the
+     * order they were added; the three-argument form sends none.
+     */
+    record Response(int status, String contentType, String body, Map<String, String> headers) {
+        Response {
+            // Copied so a caller's later changes to its map cannot alter a reused response.
+            headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+
+        Response(int status, String contentType, String body) {
+            this(status, contentType, body, Map.of());
+        }
+
         /**
          * Always status 200; routes that need other statuses build a Response through on.
          */
         static Response json(String body) { return new Response(200, "application/json", body); }
+
+        /**
+         * Returns a copy that also sends the given header; a later call with the same name
+         * (compared exactly) replaces the earlier value.
+         */
+        Response withHeader(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(headers);
+            copy.put(name, value);
+            return new Response(status, contentType, body, copy);
+        }
     }
 
     private final HttpServer server;
@@ -73,6 +100,9 @@
             }
             byte[] out = res.body().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", res.contentType());
+            // Extra headers use set, so one named Content-Type (in any case) replaces the value
+            // above rather than sending two; they must all be in place before the headers go out.
+            res.headers().forEach((k, v) -> ex.getResponseHeaders().set(k, v));
             // An empty body must be announced as length -1 (no body) because 0 would mean chunked;
             // for example, body "" sends -1 and nothing is written.
             ex.sendResponseHeaders(res.status(), out.length == 0 ? -1 : out.length);
